The saved column choice on the peer comparison screen can be lost or altered by accident. Handing the list read from `getColumnSelections` straight back to `saveColumnSelection` wipes a customised choice, stores an empty one, and drops the screen back to the default columns. Changing that list without saving also alters the current choice, with no change event and nothing stored. Saving a list read from the manager should keep exactly those columns. Only an explicit save should change the choice; in-place changes to a returned list must stop having any effect on it. Defaults, the stored format and the request parameter string stay as they are.

The cause is one list with two owners. When `mSelectedColumnCodes` is not empty, `getColumnSelections` returns that very object, and `saveColumnSelection` begins by calling `clear` on that same object before it copies the argument in. The two methods are each reasonable alone, but together they make the most natural round trip, read the choice and save it again, destructive. The present comments admit this by telling callers not to modify the list and to pass a separate one, which is a rule that nothing enforces.

Take a stored choice of marketValue and PB. A caller reads it, gets the live list, and passes it to `saveColumnSelection`. Now `clear` empties the field and the argument at once, `addAll` copies an empty list into itself, and an empty JSON array goes to `SPUtils`. The next read finds size zero and falls through to the defaults: market value, closing price and PE. PB is gone, both in memory and in storage. With a copy taken on each side, the same call stores marketValue and PB again and the next read returns those two.

The second symptom needs no save at all. If a caller takes the live list of marketValue and PB and removes PB from it, `mSelectedColumnCodes` holds only marketValue from that moment. No `StockCompareFilterChangeEvent` is posted and storage still has both codes, so memory and storage disagree. A filter screen that edits its working list before the user confirms would probably fall into this. Once the getter hands out a fresh `ArrayList`, that removal touches only the caller's copy.

I fix both ends rather than one. A copy in the getter alone would cure the round trip through the public method, but the field is package-private, so code in the same package can still pass it directly, and the save would still rely on its argument being separate. A copy in the save alone would leave the silent in-place change. In the save I build a new list from `codes` and assign it to the field, which the non-final declaration allows. The copy is complete before the old list is let go, so it no longer matters whether the argument is the same object.

I considered returning an unmodifiable view from the getter. It would stop accidental changes, but a caller that uses the returned list as its working copy would start to get an `UnsupportedOperationException`, and the view would still be tied to the list behind it. A plain mutable copy is kinder: such a caller keeps working, and its changes count once it saves them. One difference it can notice is that unsaved changes no longer leak into the manager.

Returning a copy makes `columnParams` worth a look, because it calls `getColumnSelections` for the size and then again for every code it appends. That would mean a new list per column. Reading the selection once into a local is cheaper, and it also means that the count and the codes come from the same list within one call. I don't claim more thread safety than that; the field remains an ordinary one.

The limit must keep its meaning there. For marketValue, closePrice and PE with `maxCount` 2, the present condition picks 2 because 3 is not at most 2, and `Math.min` picks 2 as well, giving marketValue,closePrice. With 5 both give 3. The peer comparison request passes 0, which skips the limit in both forms and sends every selected code in order, so that request is the same as before.

A test should save two non-default codes, save the result of `getColumnSelections` again, and expect the same two codes in the same order. A second should remove an entry from a returned list and expect the next read to be unaffected. Saving an empty list should still lead to the defaults, since the size check stays. A few `columnParams` cases, with 0, a limit below the size and one above it, would pin down the string.

@@ -72,6 +72,9 @@
 
     /**
      * 选中的表头，为空时使用默认表头：市值，收盘价，PE
+     *
+     * This list stays inside the manager: reads hand out copies, and a save replaces the whole
+     * list instead of changing it in place.
      */
     List<String> mSelectedColumnCodes = new ArrayList<>();
 
@@ -236,10 +239,13 @@
         }
     }
 
+    /**
+     * Returns a new list on every call. Callers may change it freely; the selection itself only
+     * changes through saveColumnSelection.
+     */
     public List<String> getColumnSelections() {
         if (mSelectedColumnCodes.size() > 0) {
-            // Returns the live list, not a copy, so callers must not modify it.
-            return mSelectedColumnCodes;
+            return new ArrayList<>(mSelectedColumnCodes);
         } else {
             return defaultColumnSelections();
         }
@@ -268,11 +274,10 @@
     }
 
     public void saveColumnSelection(List<String> codes) {
-        // clear runs before addAll, so codes must be a separate list from mSelectedColumnCodes,
-        // which getColumnSelections may return; the result is saved as a JSON array string that
-        // init reads back.
-        mSelectedColumnCodes.clear();
-        mSelectedColumnCodes.addAll(codes);
+        // The copy is complete before the old list is dropped, so codes may be any list, even
+        // mSelectedColumnCodes itself, and later changes to codes do not reach the selection.
+        // The result is saved as a JSON array string that init reads back.
+        mSelectedColumnCodes = new ArrayList<>(codes);
         SPUtils.getInstance().put(Utils.getContext(), SP_STOCK_COMPARING_COLUMN_FILTER, GsonUtils.createGsonString(mSelectedColumnCodes), StockMarket.INSTANCE);
         BusManager.getBus().post(new StockCompareFilterChangeEvent());
     }
@@ -297,13 +302,16 @@
      * with maxCount 2 give count 2 and the string marketValue,closePrice.
      */
     public String columnParams(int maxCount) {
-        int count = getColumnSelections().size();
+        // Read the selection once: every call makes a new list, and the count has to belong to
+        // the same list as the codes appended below.
+        List<String> codes = getColumnSelections();
+        int count = codes.size();
         if (maxCount > 0){//大于0时限制最多取的表头个数
-            count = getColumnSelections().size()<=maxCount?count:maxCount;
+            count = Math.min(count, maxCount);
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            builder.append(getColumnSelections().get(i)).append(",");
+            builder.append(codes.get(i)).append(",");
         }
         // Removes the comma after the last code.
         if (builder.length() > 0) {
